When the cheapest chain of patches to a requested build is made of several small ones, it can be refused because each extra patch lowers the download size that is accepted. Today the answer is then that no patch update exists, even if a single larger patch, or a chain of fewer patches, would pass the same rule. Users end up downloading the full package for no good reason.

In that case, offer the smallest download among the chains that do pass. The acceptance rule stays as it is, and so does every update that is already offered.

The problem sits in selectBestUpdate. It asks findPatches for one chain, compares getDownloadSize() with the package size multiplied by 1.0 - 0.25 * patch.patches.size, and returns null if the comparison fails. The chain comes from myBuildTo_to_buildFrom, which keeps a single patch per reached build, the one on the cheapest route. The chain is therefore chosen by size alone, while the acceptance rule looks at both size and number of patches. Nothing reconciles these two measures.

The rule accepts one patch below 75% of the package, two below 50% and three below 25%. With four patches the limit is zero, so no such chain can pass. Splitting a route into more and smaller patches may save some bytes and still lose, because the limit falls faster than the total. When that happens, a slightly larger chain with fewer patches is never considered.

Take a package of size 1000, an installed build A and a requested build D. The patches are A to B, B to C and C to D at 100 each, plus a direct patch from A to D at 400. The cheapest route totals 300, but three patches are only allowed less than 250, so the present code returns null. The direct patch costs 400 against a limit of 750 and would be perfectly acceptable. With the new lines, select returns that direct patch.

If there is also a patch from A to C at 250, then A to C to D totals 350, which is below the limit of 500 for two patches. It also beats the direct patch at 400, so it should be the result. This is why I do not simply fall back to the shortest chain: the outcome I want is the smallest download among all the chains that pass, whatever their length.

I keep the existing cheapest route as the first choice. If it passes, nothing that passes can be smaller, so returning it at once is correct, and updates offered today stay exactly the same, including the choice between routes of equal size. Replacing the whole search with one that understands the limit would also work, but it could settle such ties differently, and it would rewrite code that does its job. The second search only runs after a refusal. If findPatches returns null, the build cannot be reached at all, and I return null straight away.

The second search needs every matching patch that leads to a build, and the single link per build cannot provide that. The patches list is local to init, so it is gone by the time select is called. I add myBuildTo_to_patches, filled at the same point where a valid patch of the right type is added to patches. Both therefore hold patches that passed the same checks, and the fallback cannot bring in a patch that the first search would have rejected.

findAcceptedPatches works backwards from the requested build, in the same direction as findPatches. It puts each candidate patch in front of the tail it already has and adds up the size. As soon as the partial chain is not below the limit for its own length, it is dropped. This is safe because another patch in front cannot make the download smaller, as long as sizes are not negative, and it always lowers the limit. When a patch starts from an installed build, the chain is complete, and going further back would only add cost.

The same check also bounds the work. A fourth patch has a limit of zero, so the recursion goes no deeper than three accepted patches, even if the feed contains patches that lead back to an earlier build. I move the formula into maxDownloadSize so that both searches use one rule and cannot drift apart. The comparison stays strict, so a chain whose size equals its limit is still refused. When two fallback chains have the same size, the first one found stays, which follows the order of the patches as they were supplied.

For callers, the only difference is that select now returns a sequence in some cases where it used to return null. The remote entry model skips an item when select returns null, and the local entry model stores the result as its default update patches, so both should simply pick up the extra update. I assume that getDownloadSize() is the sum of the patch sizes, which its use here suggests but which is still worth checking. The comment at the top of the file says that a chain is kept only if it is small enough, so it has to mention the second search as well.

Tests should pin down the example with the direct patch at 400 and the variant where the chain of two patches wins at 350. They should also check that a cheapest chain that passes is returned unchanged, and that the result is still null when no chain passes. A single patch of exactly 750 against the package of 1000 covers the strict limit. A pair of patches leading back and forth between two builds, next to a refused route, shows that the search ends. Finally, the patches in a fallback chain must run from the installed build to the requested one, since that is the order findPatches produces.

@@ -3,8 +3,9 @@
  * separately for each application type. The outer class makes one OptimalPatches for each distinct
  * application type among the local items. Each OptimalPatches runs a search from its valid
  * installed builds at construction and remembers, for each build it reaches, the patch that
- * reaches it. select walks those links back from the requested build and keeps the chain only if
- * its size is small enough compared with the full package.
+ * reaches it. select walks those links back from the requested build and keeps the chain if its
+ * size is small enough compared with the full package. Every patch in a chain lowers the accepted
+ * size, so if the cheapest chain is refused, select looks for the cheapest one that is accepted.
  */
 package com.jetbrains.toolbox
 
@@ -39,6 +40,11 @@
      * backwards.
      */
     private val myBuildTo_to_buildFrom = LinkedHashMap<BuildNumber, RemotePatchItem>()
+    /**
+     * Maps each build to all the matching patches that lead to it, for the case when the cheapest
+     * route is refused.
+     */
+    private val myBuildTo_to_patches = LinkedHashMap<BuildNumber, MutableList<RemotePatchItem>>()
 
     init {
       val patches = mutableListOf<RemotePatchItem>()
@@ -56,6 +62,7 @@
       _patches.forEach {
         if (applicationType == it.applicationType && ApplicationPackagePatcher.isValidPatchItem(it)) {
           patches.add(it)
+          myBuildTo_to_patches.getOrPut(it.buildTo) { mutableListOf() }.add(it)
         }
       }
 
@@ -106,12 +113,22 @@
     }
 
     fun selectBestUpdate(item: RemoteFeedItem): InstallPatchSequence? {
-      val patch = findPatches(item);
+      val patch = findPatches(item) ?: return null
 
+      if (patch.getDownloadSize() < maxDownloadSize(item, patch.patches.size))
+        return patch
+
+      // The cheapest chain has too many patches for its size, but a larger one with fewer patches
+      // may still be accepted.
+      return findAcceptedPatches(item, item.build, emptyList(), 0L)
+    }
+
+    /**
+     * The download size that a chain of patchCount patches has to stay below.
+     */
+    private fun maxDownloadSize(item: RemoteFeedItem, patchCount: Int): Double {
       // Each patch in the chain must save a further 25% of the full package size to be worth it
-      if ((patch != null) && patch.getDownloadSize() < item.getPackage().size * (1.0 - 0.25 * patch.patches.size))
-        return patch
-      return null
+      return item.getPackage().size * (1.0 - 0.25 * patchCount)
     }
 
     private fun findPatches(item: RemoteFeedItem): InstallPatchSequence? {
@@ -133,5 +150,35 @@
         toBuild = patchIt.buildFrom
       }
     }
+
+    /**
+     * Finds the cheapest accepted chain that ends with the patches of tail, which lead from toBuild
+     * to the requested build and have tailSize as their total size.
+     */
+    private fun findAcceptedPatches(item: RemoteFeedItem, toBuild: BuildNumber, tail: List<RemotePatchItem>, tailSize: Long): InstallPatchSequence? {
+      val candidates = myBuildTo_to_patches[toBuild] ?: return null
+      var best: InstallPatchSequence? = null
+
+      for (it in candidates) {
+        val patch = mutableListOf(it)
+        patch.addAll(tail)
+        val size = tailSize + (it.size)
+
+        // More patches only add to the size and lower the limit, so a refused tail is dropped.
+        // The limit is zero for four patches, which also ends the search on cyclic patches.
+        if (size >= maxDownloadSize(item, patch.size))
+          continue
+
+        val pLocal = myBuild_to_local[it.buildFrom]
+        val found = if (pLocal != null)
+          InstallPatchSequence(pLocal, patch)
+        else
+          findAcceptedPatches(item, it.buildFrom, patch, size)
+
+        if (found != null && (best == null || found.getDownloadSize() < best.getDownloadSize()))
+          best = found
+      }
+      return best
+    }
   }
 }
